In the list of servers found by a network scan, a server that reports no name, or one made only of spaces, gets a row with nothing readable as its title. Such a row should instead be titled with the best description the scan gave us, preferably the model and otherwise the host, so people can tell which device they are about to pick. Servers with a real name must look exactly as they do now.

When a row is bound, getView passes whatever getName returns directly to setServerName, then passes getHost to setServerHost. Nothing checks the name in between. A server that answers the scan with a null or empty name therefore gets a title with no text, and one whose name is three spaces gets a title that looks just as empty. The host is still set on the row, but the line people read first says nothing, and several unnamed devices in one scan differ only by host and icon.

The server object can supply better text, so I want the title chosen from it in a fixed order: the name, then the display model name, then the model name, then the host. The display model name goes before the plain model name because, judging by the getter names, it is probably the form meant for people to read. The host goes last because the row already shows it, so repeating it in the title adds little beyond avoiding a blank. I assume these getters return plain strings, as the name and host appear to.

I considered writing the substitute back into the QCL_Server, but the adapter is given its list by the caller: SearchLocalServerList passes in mArrayServerData. Changing those objects for display could leak a made-up name into whatever else reads them, probably including the code that runs after a click. Choosing the text at bind time in a small private method keeps the data as scanned, and if a real name arrives later it shows up on the next bind. The row's position is still set from the same index, so a click identifies the same server as before.

Take a server with the name "", the display model name "Model A" and the host "nas-box". Today setServerName receives "" and the title is blank; with the fallback it receives "Model A", while setServerHost still gets "nas-box". If both model strings are null as well, the title becomes "nas-box". A server named "Office" gives "Office" either way. The trimming is only part of the emptiness test, so a name like " Office " is passed on with its spaces intact.

One case remains where nothing useful is known: name, models and host are all blank. There I return the original name, so setServerName gets exactly the value it gets today, be it null or an empty string, and no invented placeholder needs translating. A test should bind rows for each step of the order, include a name of only spaces, and confirm that a padded but real name arrives unchanged. It should also check that getName on the server object returns the same value after binding as before, since the substitute is meant for display only.

@@ -63,7 +63,7 @@
 				// The row's position is overwritten each time the row is reused, so a click
 				// reports the index the row shows now.
 				itemview.setPosition(i);
-				itemview.setServerName(serverlist.get(i).getName());
+				itemview.setServerName(getServerTitle(serverlist.get(i)));
 				itemview.setServerHost(serverlist.get(i).getHost());
 				// The handler is read at bind time, so it must be set before rows are drawn to
 				// reach them.
@@ -84,6 +84,36 @@
 	}
 	
 	
+	// Picks the text shown as the row's title. A server without a usable name is described by its
+	// model, and by its host when the model is unknown too. The server object is left as scanned.
+	private String getServerTitle( QCL_Server server ) {
+		String name = server.getName();
+		if( !isBlank(name) ) {
+			return name;
+		}
+		
+		String displayModelName = server.getDisplayModelName();
+		if( !isBlank(displayModelName) ) {
+			return displayModelName;
+		}
+		
+		String modelName = server.getModelName();
+		if( !isBlank(modelName) ) {
+			return modelName;
+		}
+		
+		String host = server.getHost();
+		if( !isBlank(host) ) {
+			return host;
+		}
+		
+		return name;
+	}
+	
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	public void setClickItemNotifyHandler( Handler clickItemHandler ) {
 		mClickItemNotifyHandler = clickItemHandler;
 	}
